The suspended-sale error screen shows a link, but a tap, which opens the URL in another app, is all it supports. Travellers often want to pass that page on to a companion. Long-pressing the link should open the system share chooser with the URL as plain text and the link's label as the subject. A normal tap should keep opening the page as it does today.

The link on linkText2 has exactly one behaviour. Its click listener calls onLinkClicked, which builds an ACTION_VIEW intent from self.linkUrl and starts it. The visible text is the train_list_stopping_release string, not the URL, so a user cannot read the address off the screen either. To send the page to someone, they have to open it first and then use whatever sharing the viewing app offers.

A long press on the link itself is the natural place for this, because it needs no new view in the layout and no new argument to create. I put the handler in the companion next to onLinkClicked and pass the fragment as self, the way the existing handler works. For the action I choose ACTION_SEND wrapped in Intent.createChooser rather than writing to the clipboard. The chooser usually offers copying as well as messaging apps, and it needs nothing beyond the Intent class that onLinkClicked already uses. I leave the chooser title null so that the system supplies its own wording and no new string resource has to be translated.

Take a linkUrl of 60 characters with a query string. Today, holding the link has no action of its own, and releasing it most likely counts as an ordinary click, so ACTION_VIEW starts. With the new handler, the hold opens the chooser, EXTRA_TEXT carries the same 60 characters unmodified, and EXTRA_SUBJECT carries the link's label. A short tap on the same link still reaches onLinkClicked and gives the same ACTION_VIEW intent as before.

The return value of the long-click handler matters. It has to be true, because false would tell the view that the press was not consumed, and the click would then fire on release and open the page as well as the chooser. An empty URL is not a concern here, since the link is only shown when linkUrl is non-empty, so the handler can use the field directly, just as onLinkClicked does. The chooser also copes with a device that has no app for plain text, because it shows its own empty state. The subject is an extra that mail apps tend to use and that other receivers can ignore.

ErrorActivity builds the fragment through ErrorFragment.create and implements OnErrorFragmentListener; neither contract changes, so it needs no update. A test should long-press linkText2 and check that an ACTION_CHOOSER intent starts, wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the linkUrl argument. It should also check that no ACTION_VIEW intent follows the long press, and that a plain click still produces ACTION_VIEW and no chooser.

@@ -147,6 +147,26 @@
       val intent = Intent(Intent.ACTION_VIEW, Uri.parse(self.linkUrl))
       self.startActivity(intent)
     }
+
+    /**
+     * リンクが長押しされた時の処理です. リンク先URLを他のアプリに共有します.
+     *
+     * @property self 自分自身のフラグメントインスタンス.
+     * @property view リンクのViewインスタンス.
+     * @return 常に true. 長押しの後にクリック処理が呼ばれないようにする.
+     */
+    private fun onLinkLongClicked(self: ErrorFragment, @Suppress("UNUSED_PARAMETER") view: View): Boolean {
+      val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // The subject is the link's own label; mail apps use it, and other apps may ignore it.
+        putExtra(Intent.EXTRA_SUBJECT, self.getString(R.string.train_list_stopping_release))
+        putExtra(Intent.EXTRA_TEXT, self.linkUrl)
+      }
+      // A null title lets the system show its own chooser heading.
+      self.startActivity(Intent.createChooser(sendIntent, null))
+      // Consumed, so that releasing the press does not open the link as well.
+      return true
+    }
   }
 
   /** フラグメントのイベントをリッスンします. */
@@ -323,6 +343,10 @@
           setOnClickListener {
             onLinkClicked(this@ErrorFragment, it)
           }
+          // A long press shares the URL instead of opening it.
+          setOnLongClickListener {
+            onLinkLongClicked(this@ErrorFragment, it)
+          }
         }
       }
     }
